In the station search result row, search highlighting always takes the first headline characters that fit the search letters in order. Someone who types "hof" and gets "Hauptbahnhof" sees the capital H and the final "of" coloured instead of the word ending they typed, which makes the match look random. Screens that use the row should be able to ask for the typed text to be highlighted as one connected piece when the headline contains it, favouring the start of a word. Abbreviations such as "h bf" must still be highlighted, and rows that do not ask for this must look the same as today.

The highlighting is a greedy, case-insensitive subsequence match. `highlightStationChars` walks the headline from the left, and each character that equals the next unmatched search character is coloured and moves the index on. That suits abbreviations, because "h bf" becomes "hbf" and finds its letters spread over "Hauptbahnhof". It suits a literal fragment badly, because the walk commits to the first fitting letter even when the whole fragment appears further right.

With the headline "Hauptbahnhof" and the search "hof", the present loop colours H at index 0, then waits for an o and colours index 10, then f at index 11. The user typed three adjacent letters and sees them torn apart, although "hof" stands unbroken at indices 9 to 11. With the new option on, one span covers 9 up to but not including 12.

I make this an opt-in property, `preferContiguousHighlight`, with a default of `false`. Replacing the greedy rule outright would change what existing rows show for a search such as "hof" in "Hauptbahnhof", and the subsequence rule is still the only one that can handle abbreviations. The existing caller I know of constructs the view and sets `signets` to a list with `U_BAHN`, so a new property with a default does not touch it. I leave out an XML attribute, since that would need a resource declaration as well, and a Kotlin property is enough for code that already sets `highlightText` per search.

The literal search cannot use `searchString`, because the KDoc example shows that inner whitespace is removed from it: "h bf" becomes "hbf". A search for "berlin h" would then turn into "berlinh" and never be found in "Berlin Hbf". I therefore trim only the ends of the input and keep the inner spaces. If that text does not occur in the headline, the code falls through to the existing loop, so "h bf" against "Hauptbahnhof" still colours indices 0, 5 and 11 with the option on.

When a fragment occurs more than once, the first occurrence is not always the best one. In "Rostock Ost" the search "ost" first appears at index 1, inside "Rostock", while the separate word starts at index 8. `indexOfContiguousMatch` moves on as long as the character before the match is a letter or digit, and returns 8 here. If no occurrence starts a word, as with "hof" in "Hauptbahnhof", it returns the first one it found. A match at index 0 ends the loop at once, and so does the -1 that `indexOf` gives when nothing is left, so the loop always terminates.

The new branch sits in the `else` part, after the check for a blank headline or search, so the trimmed text always has at least one character and the span is never empty. The loop builds its output character by character into `ssb`, which discards any spans the headline carries. I append `headlineText.toString()` to the same builder, so the contiguous case treats a styled headline in the same way. Both cases also share `highlightColor`, so the two kinds of match look alike.

The setter of the new property runs `highlightStationChars` again with the current `highlightText`, which means that switching the option on a row that already shows a result takes effect immediately. An empty or null search simply shows the plain headline. One consequence deserves a mention in the KDoc: changing the option colours the current headline with whatever `highlightText` holds at that moment, so a row reused for another station should still get its own search text.

A test should read the `ForegroundColorSpan` ranges from the headline. With the option off, "hof" in "Hauptbahnhof" must give spans at 0, 10 and 11; with it on, a single span from 9 to 12. "ost" in "Rostock Ost" should give a single span from 8 to 11, and "h bf" should give the same three spans in both modes. It is also worth switching the option after `highlightText` is set, to pin down that the colours follow.

@@ -3,7 +3,8 @@
  * filled-in station entry, both inflated from one layout. The `isLoading` flag decides which of
  * the two is visible and starts or stops the placeholder animations. Each text or signet property
  * pushes its value into the child views as soon as it is set. `highlightText` colours the headline
- * characters that match the search letters in order. `signets` and `signetDrawables` both rebuild
+ * characters that match the search letters in order; `preferContiguousHighlight` makes it look for
+ * the search text as one unbroken piece first. `signets` and `signetDrawables` both rebuild
  * the same icon container, so whichever is set last decides what is shown.
  */
 package eos.uptrade.ui_components
@@ -79,6 +80,18 @@
                 highlightStationChars(value ?: "")
             }
         }
+
+    /**
+     * When `true`, `highlightText` colours one unbroken occurrence of the search text if the
+     * headline contains it, and falls back to matching single characters in order if not.
+     * Changing this colours the current headline again, using the current `highlightText`.
+     */
+    var preferContiguousHighlight = false
+        set(value) {
+            field = value
+            highlightStationChars(highlightText ?: "")
+        }
+
     var distanceText: CharSequence? = ""
         set(value) {
             field = value.apply {
@@ -145,6 +158,23 @@
     }
 
     /**
+     * Returns the start of the first case-insensitive occurrence of `search` that begins a word,
+     * or else of the first occurrence anywhere, or -1 if there is none. For example, "ost" is
+     * found at index 8 in "Rostock Ost", not at index 1.
+     */
+    private fun indexOfContiguousMatch(headline: String, search: String): Int {
+        val firstMatch = headline.indexOf(search, ignoreCase = true)
+        var match = firstMatch
+        while (match > 0 && headline[match - 1].isLetterOrDigit()) {
+            match = headline.indexOf(search, match + 1, ignoreCase = true)
+        }
+        return if (match >= 0) match else firstMatch
+    }
+
+    /**
+     * Colours one unbroken occurrence of the search if `preferContiguousHighlight` is set and the
+     * headline contains one. In all other cases the following rule applies.
+     *
      * Greedy, case-insensitive subsequence match: each headline character that equals the next
      * unmatched search character gets coloured and moves the index on. For example, search "h bf"
      * becomes "hbf"; in "Hauptbahnhof" the letters H, b and f are coloured. Search characters that
@@ -162,6 +192,18 @@
         }else {
             val ssb = SpannableStringBuilder()
             val highlightColor = EosUiViewUtilities.getColorFromAttr(context, R.attr.eosUiColorPrimary)
+            if (preferContiguousHighlight) {
+                // Keeps inner whitespace, so that a search can span several words of the headline.
+                val searchText = input.trim().toString()
+                val start = indexOfContiguousMatch(headlineText.toString(), searchText)
+                if (start >= 0) {
+                    val span = ForegroundColorSpan(highlightColor)
+                    ssb.append(headlineText.toString())
+                    ssb.setSpan(span, start, start + searchText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    headlineTv.text = ssb
+                    return
+                }
+            }
             headlineText!!.forEach {
                 //Use loopCharacterStringIndex as string index to compare characters
                 if (searchString.length > loopCharacterStringIndex &&
